The search box on a catalogue page only looks at the items that page's own category lists. On the root page, and on any category that only groups sub-categories, there are usually no items of its own. Typing a name there therefore gives an empty result, even when the item sits one level down. Searching also hides every sub-category row, so a category cannot be found by its name at all.

Searching from a page should cover the whole tree below it:
- sub-categories at any depth whose name holds the text, listed first;
- then the matching items from every category below the page, each shown once.

Today refreshUI builds one list, shown, from the fetched items. It keeps an item only when current.getItems() is non-null and contains the item's id, where current is the page's category or, on the root page, the configuration. The search branch then works only on that list. It filters shown with Item.getPredicateSearch(request) and reorders the result with Item.getSearchOrdering(request). The comment in that branch says it plainly: sub-categories are left out, so typing any text hides every category row. The page structure makes this a real gap, because items hang off categories. A page that only groups sub-categories has an empty or null id list, so its search can never return anything.

Here is a concrete case. Say the root configuration lists no item ids and has two sub-categories, "Music" (ids a1, a2, where a1 is named "Concert hall") and "Sport" (id s1). Typing "Concert" on the root gives an empty shown, because root getItems() is null, so rows is empty and the state becomes EMPTY. Typing "mus" also gives EMPTY, although a category called Music is right there. After the work, "Concert" collects the ids a1, a2 and s1 from the tree. No category name holds "concert", so the rows are just the items that pass the item predicate, presumably Concert hall. Typing "mus" puts the Music category row first, followed by any items the item predicate accepts for "mus".

The fix rests on one distinction: browsing and searching need different item sets. Without a search, the page must keep showing exactly the items its category lists, in the same order, so that path must not change. With a search, the ids to keep become the union of the current category's ids and those of every category below it. I compute a single boolean, searching, which is the same condition the old branch used: configuration.isDisplaySearch() and StringUtils.hasLength(request). I then fill a set of ids either from current alone or from a walk of the subtree. The membership loop over the fetched items stays as it is, only reading the set. This keeps the fetched order and makes an item listed by two categories appear once, because each fetched item is visited a single time. To do that I move the reading of the search text and the visibility update before the item filtering. Neither has side effects that depend on the order, and setVisibility is still re-applied on every refresh.

I considered another route: filtering each sub-category separately and concatenating the results. That would repeat items listed in several places and would lose the global search ordering across the tree. Collecting ids first and filtering once keeps the single sortedCopy call over everything found, so the ranking the item ordering defines applies to the whole result. The page's sort still runs on shown before the search step, as it does now. Because Guava's sortedCopy sorts stably, ties under the search ordering keep the page's sort order.

Categories matched by name come before the items, in depth-first tree order. A category row already opens its own page through onItemClick, which builds a new DynamicFragment with the category and its name as the title. So a search hit on a category needs nothing new: a click lands on that category's page with its normal contents. Tree order is a predictable, stable order for these rows. I do not rank categories with the item ordering because that ordering is typed on Item.

Category matching is a case-insensitive substring test on getName(), after trimming the text and lower-casing both sides with the default locale. I keep it deliberately simple and separate from the item predicate, whose exact rules live elsewhere and which probably only accepts Item. A category with a null name never matches.

One edge case needs care. StringUtils.hasLength probably accepts a text made only of blanks, so searching stays on for "   ". The trimmed text is then empty, and an empty string is contained in every name, which would list every category in the tree. The name test therefore returns false for an empty needle. Blanks alone still switch the page into search mode for items, because the existing predicate decides that part as it does today. They just do not flood the list with category rows.

The category tree comes from remote configuration, so I do not trust it to be a clean tree. The same category object could be reachable from two parents, and a careless configuration could even loop back up. Both walks, collecting ids and collecting matching categories, carry a visited set and skip anything already seen. A loop then ends instead of recursing without bound, and a category reachable twice is listed once. I build that set on an IdentityHashMap through Collections.newSetFromMap. Category's equality is probably value-based on model fields, and hashing deep objects on every visit would be both costly and the wrong notion for walking the tree. Null children are skipped in both walks.

In the name walk, the current category goes into the visited set before the walk starts. A loop that leads back to the page itself then cannot add the page as a row of its own results. The id walk adds the starting category itself, so its own ids are part of the union.

The types matter. I collect ids into a Set<Object>. The code only ever calls contains on the id list with item.getId(), so the element type need not be fixed, and addAll from the category's list works whatever the id type is. Iterating getCategories() as Category elements follows from how those rows are already treated as Category in onItemClick. Still, I should check that the list is declared with Category elements, which it almost certainly is. New imports are needed for Collections, HashSet, IdentityHashMap, Locale and Set.

Several comments would become false and have to be mended. The file header says only the items the current category lists are kept. The class documentation says the search box keeps the matching items. The membership comment speaks of a category without an id list showing no items, which now holds only outside search. The search-branch comment about hiding every category row is replaced by the new explanation. The "sub-categories come first" comment on the non-search path is still true.

The change in results is visible to callers and is intended. The existing test that types "Concert" may now also see category rows first if a category name holds that word. Its expectations should be checked against the fixture data. A test should pin down four things. First, at the root, with items only in sub-categories, a search finds them. Second, a sub-category whose name holds the text appears before any item, and clicking it opens a DynamicFragment for that category. Third, an item listed by two categories appears once. Fourth, clearing the text restores the plain page, with sub-categories first and then only the page's own items.

Other behaviour stays as it is. The DISTANCE permission request is still made at most once, because that block is untouched. The EMPTY and DATA state decision still rests on whether rows is empty. Nothing new is fetched for a search, since everything works from the items already held in memory.

@@ -1,7 +1,7 @@
 /*
- * Loads the configuration and then the items, keeps only the items the current category lists,
- * sorts them, and rebuilds the rows on each data arrival, search edit or granted location
- * permission.
+ * Loads the configuration and then the items, keeps only the items the current category lists
+ * (while searching, those listed anywhere below it too), sorts them, and rebuilds the rows on each
+ * data arrival, search edit or granted location permission.
  */
 package fr.zenberel.modules.dynamic.ui;
 
@@ -33,7 +33,12 @@
 import fr.zenberel.modules.dynamic.core.model.SortType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
@@ -45,8 +50,10 @@
 /**
  * A page of the catalogue: the sub-categories of its category, then the category's items in the
  * category's sort order (the configuration's when the category has none). A sub-category opens its
- * own page, an item its web page. When the configuration enables it, a search box keeps the
- * matching items, those whose name matches first.
+ * own page, an item its web page. When the configuration enables it, a search box looks through
+ * the whole tree below the page: the sub-categories at any depth whose name holds the text come
+ * first, then the matching items of the page and of every category below it, those whose name
+ * matches first.
  */
 @EFragment
 public class DynamicFragment extends BaseRecyclerViewFragment implements ArrayListRecyclerAdapter.OnClickListener<Object> {
@@ -140,11 +147,23 @@
     if (items == null) return;
     // The root page reads its sub-categories, item ids and sort from the configuration.
     Category current = category != null ? category : configuration;
+    String request = search.getText().toString();
+    // Re-applied on every refresh so the box follows the configuration.
+    search.setVisibility(configuration.isDisplaySearch() ? View.VISIBLE : View.GONE);
+    boolean searching = configuration.isDisplaySearch() && StringUtils.hasLength(request);
+    // Without a search only the ids the category lists count; with one, those of every category
+    // below it as well, so an item can be found from any page above it.
+    Set<Object> ids = new HashSet<>();
+    if (searching) {
+      collectItemIds(current, ids, newVisitedSet());
+    } else if (current.getItems() != null) {
+      ids.addAll(current.getItems());
+    }
     List<Item> shown = new ArrayList<>();
     for (Item item : items) {
-      // Membership by id: the order stays that of the fetched list, and a category without an id
-      // list shows no items.
-      if (current.getItems() != null && current.getItems().contains(item.getId())) {
+      // Membership by id: the order stays that of the fetched list, an item listed by several
+      // categories appears once, and a category without an id list adds no items.
+      if (ids.contains(item.getId())) {
         shown.add(item);
       }
     }
@@ -161,13 +180,14 @@
     }
 
     List<Object> rows = new ArrayList<>();
-    String request = search.getText().toString();
-    // Re-applied on every refresh so the box follows the configuration.
-    search.setVisibility(configuration.isDisplaySearch() ? View.VISIBLE : View.GONE);
-    if (configuration.isDisplaySearch() && StringUtils.hasLength(request)) {
-      // While searching, sub-categories are left out: only shown items passing the search
-      // predicate remain, reordered by the search ordering, so typing any text hides every
-      // category row.
+    if (searching) {
+      // Sub-categories at any depth whose name holds the text come first, in tree order, each
+      // opening its own page on a click; then the collected items passing the search predicate,
+      // reordered by the search ordering.
+      Set<Category> visited = newVisitedSet();
+      visited.add(current);
+      String needle = request.trim().toLowerCase(Locale.getDefault());
+      collectMatchingCategories(current, needle, rows, visited);
       rows.addAll(Item.getSearchOrdering(request).sortedCopy(Collections2.filter(shown, Item.getPredicateSearch(request))));
     } else {
       if (current.getCategories() != null) {
@@ -213,4 +233,51 @@
     // No title of its own; sub-pages get theirs through overrideTitle.
     return null;
   }
+
+  /**
+   * A set that tells categories apart by identity, for walking the tree: a category reached twice,
+   * or through a loop back up the tree, is walked only once.
+   */
+  private static Set<Category> newVisitedSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+  }
+
+  /**
+   * Adds to ids the item ids the category lists and those of every category below it.
+   */
+  private static void collectItemIds(Category category, Set<Object> ids, Set<Category> visited) {
+    if (category == null || !visited.add(category)) return;
+    if (category.getItems() != null) {
+      ids.addAll(category.getItems());
+    }
+    if (category.getCategories() != null) {
+      for (Category child : category.getCategories()) {
+        collectItemIds(child, ids, visited);
+      }
+    }
+  }
+
+  /**
+   * Adds to rows, depth first, the categories below the given one whose name holds the needle;
+   * the given category is expected in visited already, so it is never added itself.
+   */
+  private static void collectMatchingCategories(Category category, String needle, List<Object> rows, Set<Category> visited) {
+    if (category.getCategories() == null) return;
+    for (Category child : category.getCategories()) {
+      if (child == null || !visited.add(child)) continue;
+      if (nameMatches(child, needle)) {
+        rows.add(child);
+      }
+      collectMatchingCategories(child, needle, rows, visited);
+    }
+  }
+
+  /**
+   * True when the category's name holds the needle, ignoring case. A needle of blanks only, which
+   * trims to nothing, matches no category rather than all of them.
+   */
+  private static boolean nameMatches(Category category, String needle) {
+    if (needle.isEmpty() || category.getName() == null) return false;
+    return category.getName().toLowerCase(Locale.getDefault()).contains(needle);
+  }
 }
